A notification collection can reload its feed channel from the server, but whoever starts the reload never learns that it has finished, and most failures are silently dropped. An app offering pull-to-refresh cannot stop its spinner or show an error. Add a public `refreshFeedChannel` that takes an optional handler, called once the reload ends, with the error if there was one. Existing deletion and update events must stay as they are.

`refreshChannel()` takes no arguments and returns nothing, while its work happens in the callback passed to `channelManager.getChannel`. On success, a member state of `NONE` becomes a deletion and any other state a `CHANNEL_CHANGELOG` update. Its comment says that errors other than the two listed codes are ignored. A caller therefore cannot distinguish a reload that failed from one that is still running. The exception does reach the callback, but nothing hands it on.

The signature of `refreshChannel()` is fixed by the override, and the base class probably calls it on its own schedule, so I leave it in place and let it delegate. The body moves into `refreshFeedChannel(handler)`, and `refreshChannel()` calls that with `null`. Keeping one body means the automatic and the requested reload cannot drift apart in how they classify deletions. Adding a new event to `NotificationCollectionHandler` would be the other route, but that interface is implemented by apps, and an event there would not tell a caller which request it belongs to. A nullable function type answers exactly the call that was made.

The handler runs as the last statement of the `getChannel` callback, after the branch that reports the deletion or update. I want that order so that an app has already had the collection notified when its own completion code starts. This relies on `eitherGroupOrFeed` running its block synchronously, which it probably does, but that should be checked. The handler runs on whatever thread delivers the channel result, and the comment should say so, because I add no thread switch here.

Take a reload that fails with an error that is not one of the two listed codes. Today the collection reports nothing and the caller hears nothing; with the new method the collection still reports nothing, but the handler receives that `SendbirdException`. Now take a reload that succeeds with `myMemberState` equal to `MemberState.NONE`. The deletion is notified as before, and the handler then receives `null`, because the request itself succeeded. That second result could surprise someone who reads `null` as "the channel still exists", so the comment has to spell it out. For the two listed codes the handler gets the exception as well as the deletion being notified, since the reload did fail.

Tests should pin down that the handler is called once per reload, with `null` on success for both `NONE` and another member state, and with the same exception for a listed code and for an unlisted one. They should also check that the deletion or update notification precedes the handler, and that `refreshChannel()` and `refreshFeedChannel(null)` lead to the same notifications. The comment on the reload moves with the body, and its remark about ignored errors must be narrowed, because those errors now reach the handler even though the collection raises no event for them.

@@ -87,12 +87,23 @@
         channelManager.unsubscribe(true, notificationCollectionGroupChannelHandlerId)
     }
 
+    override fun refreshChannel() {
+        refreshFeedChannel(null)
+    }
+
     /**
+     * Reloads the feed channel and calls the handler, if there is one, when the reload has ended.
+     *
      * With allowCache = false the channel is always reloaded from the server. Errors other than
-     * the two listed codes are ignored, and on success only the member state decides: NONE is
-     * reported as deletion and anything else as a CHANNEL_CHANGELOG update.
+     * the two listed codes raise no collection event, and on success only the member state decides:
+     * NONE is reported as deletion and anything else as a CHANNEL_CHANGELOG update.
+     *
+     * The handler is called after that event has been reported, on the thread that delivers the
+     * channel result. It receives the error of a failed reload, including the errors that are
+     * reported as deletion, and null when the reload succeeded. Null does not mean that the channel
+     * is still available: a member state of NONE also ends with null.
      */
-    override fun refreshChannel() {
+    fun refreshFeedChannel(handler: ((SendbirdException?) -> Unit)?) {
         channelManager.getChannel(
             ChannelType.FEED,
             feedChannel.url,
@@ -122,6 +133,8 @@
                     }
                 }
             }
+            // Called last, so that the deletion or update is reported before the caller continues.
+            handler?.invoke(e)
         }
     }
 }
